Updating an attribute through updateStatusInfo changes the status name but leaves the stored status id at its old value, so the persisted name and id can disagree. setStatus can also end up half-updated: if the reference-data lookup fails, the name has already been changed while the id has not. Name and id should always change together, and a failed lookup should leave the status untouched.

Status keeps two fields that describe the same thing: the status name and its reference-data id. setStatus keeps them in step by wrapping the name in a ValueInfoExt, asking the RM reference-data manager for the matching record, and storing its getRdId(). updateStatusInfo copies the activity, the last activity date, the end date when one is present, and then calls this.statusInfo.setStatus(newStatusInfo.getStatus()). It never touches the id. Whatever toPMItem later builds from statusInfo therefore carries the new name next to the old id. Take an attribute holding "ACTIVE" with id 5, updated with a StatusInfoExt whose status is "SUSPENDED". Today the result is name "SUSPENDED" with id 5. With the fix it is name "SUSPENDED" with whatever id the reference data gives for "SUSPENDED".

setStatus has a smaller flaw of the same kind. It writes the name first and only then runs the lookup. If getStatusIDByStatusName throws an ACMException, the name is already changed and the id is not. set() is never reached, but the in-memory statusInfo is left inconsistent, and the comment there even says so.

I will move the lookup into one private helper. It resolves the id first and only then writes both the id and the name, so a failed lookup changes nothing. setStatus calls it in place of its own inline code and keeps stamping both dates from the session time and calling set() as before. updateStatusInfo calls the helper right after validate and before any other field is written, so a failing lookup leaves the whole statusInfo as it was rather than half-updated. I considered trusting the id that arrives inside newStatusInfo. But setStatus already treats the reference data as the source of truth for the id, and the incoming object is not guaranteed to carry a matching id, so resolving by name is the consistent choice.

To avoid a needless reference-data call, updateStatusInfo only runs the helper when the incoming name differs from the current one, with null compared safely. When the name is unchanged, the id is already the one that belongs to it, and leaving both alone gives the same result as today. If the incoming name is null while the current one is not, the null goes to the lookup just as setStatus(null) would send it. How the reference-data manager treats that still has to be checked, though callers probably always supply a status.

A test should pin down three things. First, updateStatusInfo with a different status name leaves the id the reference data gives for that name. Second, updating with the same name keeps the existing id without a lookup. Third, when the lookup throws, both setStatus and updateStatusInfo leave name, id, activity and dates exactly as they were. The entities that build Status from stored StatusInfoExt objects are unaffected, because the constructors do not change.

@@ -59,14 +59,20 @@
   public void updateStatusInfo(StatusInfoExt newStatusInfo) throws ACMException
   {
     validate(newStatusInfo);
+    // The status is resolved first, so a failed id lookup leaves the whole status info untouched.
+    // A changed name always brings its reference-data id along, just as in setStatus.
+    String newStatus = newStatusInfo.getStatus();
+    String currentStatus = this.statusInfo.getStatus();
+    if ((newStatus == null) ? (currentStatus != null) : !newStatus.equals(currentStatus)) {
+      applyStatusName(newStatus);
+    }
     this.statusInfo.setActivity(newStatusInfo.getActivity());
     this.statusInfo.setLastActivityDate(newStatusInfo.getLastActivityDate());
-    // The end date is replaced only when the new one is neither null nor empty; activity, activity
-    // date and status are always overwritten.
+    // The end date is replaced only when the new one is neither null nor empty; activity and
+    // activity date are always overwritten.
     if ((!DOMAINdatetimex.isNull(newStatusInfo.getEndStatusDate())) && (!DOMAINdatetimex.isEmpty(newStatusInfo.getEndStatusDate()))) {
       this.statusInfo.setEndStatusDate(newStatusInfo.getEndStatusDate());
     }
-    this.statusInfo.setStatus(newStatusInfo.getStatus());
     
     set();
   }
@@ -92,16 +98,22 @@
     logger().exit();
   }
   
+  private void applyStatusName(String status)
+    throws ACMException
+  {
+    ValueInfoExt valueInfoExt = new ValueInfoExt();
+    valueInfoExt.setValue(status);
+    // The name is wrapped in a ValueInfoExt for the lookup, and the result's reference-data id is
+    // stored. The lookup runs before anything is written, so if it throws, name and id both stay
+    // as they were.
+    this.statusInfo.setStatusId(getRMApplicationContext().getRMRefDataManager().getStatusIDByStatusName(valueInfoExt).getRdId());
+    this.statusInfo.setStatus(status);
+  }
+  
   public void setStatus(String status)
     throws ACMException
   {
-    this.statusInfo.setStatus(status);
-    
-    ValueInfoExt valueInfoExt = new ValueInfoExt();
-    valueInfoExt.setValue(status);
-    // The name is wrapped in a ValueInfoExt for the lookup, and the result's reference-data id is
-    // stored; if the lookup throws, the status name is already changed but set() is not reached.
-    this.statusInfo.setStatusId(getRMApplicationContext().getRMRefDataManager().getStatusIDByStatusName(valueInfoExt).getRdId());
+    applyStatusName(status);
     
     // Both dates come from the session time, so they match within one session.
     this.statusInfo.setLastActivityDate(getRMApplicationContext().getSessionDateTime());
